The theme product list shows cards only, so a screen that pages through products cannot show the user that more products are loading or that the end of the list has been reached. Today the rows simply stop, and an extra indicator would need a second adapter or a view outside the list. I want the list itself to show an optional full-width row after the last product, reading either a loading message or a no-more-data message. The row must span the whole width in a grid. Existing screens that never ask for it must look and count exactly as today.

The adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_theme3` into a `viewHolder`, and the constructor of that holder runs `ButterKnife.bind`, which expects the image and both text views to exist. `getItemCount` returns `list.size()`, and every position is treated as a product. Nothing in the class can express "there is more data coming" or "this is the end". A screen that pages products, which the name and the shape of `ProductBean` suggest is likely, has nowhere to show that state inside the list.

The natural fix within this file is a footer row. It appears after the last product only when the caller asks for it. I will give the adapter a small public state with three values. `FOOTER_NONE` is the default and shows nothing. `FOOTER_LOADING` shows a loading text and `FOOTER_NO_MORE` shows an end-of-list text. Callers set the state through `setFooterState`. These constants and that method are the only new names a caller has to know.

Because the footer cannot go through `viewHolder` without ButterKnife failing on missing views, the adapter needs a second holder type. That forces the generic parameter to change from `viewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return the base type. The known caller only stores the adapter in a field of the adapter's own class, constructs it and sets the click listener, so it should not depend on the generic argument. `getItemViewType` tells the two kinds apart. It returns `TYPE_FOOTER` only when the footer is shown and the position equals `list.size()`, and `TYPE_ITEM` otherwise.

I am building the footer view in code rather than adding a layout resource. The change stays in this one file, and the footer is only a centred `TextView`. I give it `MATCH_PARENT` width through `RecyclerView.LayoutParams`, `Gravity.CENTER`, and 12dp of padding converted with the display density. `FooterHolder` keeps a reference to that `TextView`, so binding only sets the text. The texts are Chinese to match the rest of the app's user-facing language. The cost is that the footer does not pick up a designed style. If that matters later, a layout can replace the code without changing the public surface.

In `onBindViewHolder`, the footer branch runs first and returns early. The product branch casts the base holder back to `viewHolder` and keeps the name `holder`, so the Glide, `TvUtil.toIsEmpty` and click code below works unchanged. The click listener is still only attached to product rows. A tap on the footer therefore never reaches `click.itemclick`, and the footer's position can never be mistaken for a product index. Nothing else in the product bind changes.

For `setFooterState` I considered the precise notifications: `notifyItemInserted(list.size())` when the footer appears, `notifyItemRemoved` when it goes, and `notifyItemChanged` when it switches text. The catch is that the adapter holds the caller's list by reference. A paging screen will typically append a page to that list and then change the footer state. If the caller has not notified the append yet, `list.size()` no longer matches what RecyclerView believes, and a removal notified at that index leaves RecyclerView's item count out of step with the adapter, which typically ends in an inconsistency exception. `notifyDataSetChanged` is coarser but cannot desynchronise. Given how the list is shared, I prefer the safe choice. The method returns early when the state does not change, which saves a full rebind when the caller sets `FOOTER_LOADING` repeatedly during scroll.

Unknown state values are a programming error, not a runtime condition. Silently treating them as `FOOTER_NONE` would hide a bug, so `setFooterState` throws `IllegalArgumentException` for anything outside the three constants. The adapter cannot hold an invalid state, and that is what lets the footer bind treat any state other than `FOOTER_LOADING` as the end text.

Grids need separate handling. If the screen lays the list out with a `GridLayoutManager`, the footer would otherwise occupy one cell beside the last products. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a `SpanSizeLookup`. It returns `getSpanCount()` for the footer type and delegates to the lookup that was there before for every other position. Products keep whatever span sizes the screen configured. The edge case is a layout manager set after the adapter. Then the lookup is not installed and the footer takes one cell. Whether the screen sets its layout manager before `setAdapter` still has to be checked. With a `LinearLayoutManager` the check simply does nothing.

With the default `FOOTER_NONE`, `getItemCount` returns exactly `list.size()` and no position is a footer. Take a list of 10 products. Today the count is 10 and positions 0 to 9 bind products. After the change, with no call to `setFooterState`, the count is still 10 and the same positions bind the same way. After `setFooterState(FOOTER_LOADING)` the count becomes 11, position 10 has type `TYPE_FOOTER` and shows "加载中...", and positions 0 to 9 are unchanged. In a two-column grid position 10 spans both columns. After `setFooterState(FOOTER_NO_MORE)` the same row reads "没有更多了". Setting `FOOTER_NONE` brings the count back to 10.

The file header says `getItemCount` follows the caller's list. That stays true, but it now needs the footer qualification, so I am updating that sentence. It will say one extra row is counted while a loading or no-more state is set, and it keeps the note that `setOnclickListener` must run before the first tap. The ButterKnife comment in `viewHolder` stays true, because that holder and its binding are untouched.

A test should pin down several things. First, the count and view types with `FOOTER_NONE` match the plain list size, so existing screens are unaffected. Second, each visible state adds exactly one footer at `list.size()` with the right text. Third, an invalid state throws. Fourth, in a grid of span 3 the footer reports span 3 while products keep the earlier lookup's value. Fifth, a tap on a product row still reports its position through `itemclick`, and the footer row has no click listener at all.

@@ -2,13 +2,14 @@
  * Lists product entries as cards with a rounded image, a name and a short introduction, and
  * reports row taps by position. Each bind builds fresh Glide options and loads the element's
  * shadowPic into the image. It also sets both texts through TvUtil.toIsEmpty. The list is kept by
- * reference, so getItemCount follows the caller's list, and setOnclickListener must run before the
- * first tap.
+ * reference, so getItemCount follows the caller's list, plus one footer row while setFooterState
+ * holds a loading or no-more state; setOnclickListener must run before the first tap.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,10 +32,18 @@
 
 import java.util.List;
 
-public class RvAdapter_Theme2 extends RecyclerView.Adapter<RvAdapter_Theme2.viewHolder> {
+public class RvAdapter_Theme2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer states for paged loading; FOOTER_NONE shows no footer row at all.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context context;
     OnclickListener click;
     private List<Bean_ProductList.DataBean.ProductBean> list;
+    private int footerState = FOOTER_NONE;
 
     public RvAdapter_Theme2(Context context, List<Bean_ProductList.DataBean.ProductBean> list) {
         this.context = context;
@@ -42,7 +52,16 @@
 
     @NonNull
     @Override
-    public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches the row; parent only supplies the
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_theme3, parent, false);
@@ -51,7 +70,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, final int position) {
+        if (baseHolder instanceof FooterHolder) {
+            // The footer gets no click listener, so its position never reaches itemclick.
+            TextView footer = ((FooterHolder) baseHolder).mText;
+            footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        viewHolder holder = (viewHolder) baseHolder;
         //圆角
         RoundedCorners roundedCorners = new RoundedCorners(8);
         // bg_grey8 shows while the image loads and again if the load fails. RoundedCorners(8)
@@ -87,7 +113,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer row, when shown, sits after the last product.
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, switches or hides the footer row. The whole list is rebound because the product
+     * list is shared with the caller and may already have grown without a notification.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans every column; products keep the span sizes set before.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     static class viewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +173,15 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+
+        FooterHolder(TextView view) {
+            super(view);
+            mText = view;
+        }
+    }
+
     public interface OnclickListener {
         void itemclick(int position);
     }
